Ten of the objects this class builds at startup can never be used. The static block calls rg.f_2.x for ResourceEntryFactory indexes 14 to 19 and DrawableResource indexes 24, 26, 27 and 28, then throws each result away, so the work is done and no screen can reach the resource. Please make all ten available to callers as public constants, named by the same prefix-and-index pattern as the existing ones, for example lazyI14 and lazyG24. The existing constants must keep their names and values, and the order in which everything is built must stay as it is.

The static block does two different things with the same kind of call. It assigns lazyG29, lazyI0 and lazyI1 from rg.f_2.x, but just before that it makes ten further calls as bare expression statements. Their return values go nowhere, and the comment above them says as much: these lazies are created but never kept. Class initialization therefore builds ten objects that no code can get from this class afterwards, because nothing holds a reference to them here.

That matters because of how such classes are consumed. Screens read a static field, call getValue on it and cast the result to the type they need. Without a field there is nothing to start from. Someone who needs the resource behind new ResourceEntryFactory(14) has to build a second lazy elsewhere with the same magic index, although this class already makes one. Keeping the results closes that gap without a single extra call to x.

I give each discarded result a public static final q_2 field and assign it where the bare call stands today. The names follow from what is already there: lazyG29 holds new DrawableResource(29) and lazyI0 holds new ResourceEntryFactory(0), so the prefix tells the argument type and the number is the index. That yields lazyI14 through lazyI19, and lazyG24, lazyG26, lazyG27 and lazyG28. I also write the rule into the class comment, since it is now the way to find a constant from an index.

Two other shapes come to mind. Field initializers placed right after lazyI13 would run before the static block and would give the same sequence, but they would move ten calls out of a block that already has a pattern for exactly this, blank finals assigned in turn. Leaving each call in its place makes the unchanged order obvious at a glance. Deleting the ten calls would also end the waste, but it would take away resources that somebody evidently meant to have, and it would drop whatever x does when it is called, which I would have to check first.

Take index 14. Today rg.f_2.x(new ResourceEntryFactory(14)) runs first in the static block, its q_2 is dropped, and a reference to lazyI14 does not compile. Afterwards the same call still runs first, and lazyI14 holds its result for as long as the class is loaded. Index 29 shows the other side: lazyG29 is assigned from new DrawableResource(29) after the call for index 28, both before and after, so existing readers get what they get now.

The types need no cast, because both argument types already produce a value that goes into a q_2 field, as lazyG29 and lazyI0 show. The compiler guards the rest: a blank final that is never assigned, or assigned twice, is an error. It does not catch a wrong index, so each number has to match its field name. The one cost is that ten small objects now stay reachable; if x returns a deferred holder, as the getValue call on its result suggests, the resource itself is probably not built until someone asks for it. The comment that speaks of four blank finals becomes wrong, so I drop the count and state that declaration order matches assignment order. The remark about lazies never being kept goes away with the situation it describes.

A test should read each of the ten new fields, check that it is not null and that no two of them are the same object. Calling getValue on them would pin more, namely that each index is one the two resource classes really support, but the concrete result types still have to be looked up there before a test can assert them. I leave typed accessors out for the same reason: callers cast at the point of use, and guessing ten types here would be worse than offering none.

@@ -1,7 +1,9 @@
 /*
  * Keeps static objects built by rg.f_2.x from DrawableResource and ResourceEntryFactory instances
  * with fixed index arguments. a() returns the value held in lazyI4, cast to app.coroutine.f_2.
- * Every x call runs during class initialization, in textual order.
+ * Every x call runs during class initialization, in textual order, and its result is kept in a
+ * field named after the index argument: lazyG plus the index for DrawableResource, lazyI plus the
+ * index for ResourceEntryFactory.
  */
 package app.resources;
 
@@ -35,26 +37,35 @@
     public static final q_2 lazyI12 = rg.f_2.x(new ResourceEntryFactory(12));
     public static final q_2 lazyI13 = rg.f_2.x(new ResourceEntryFactory(13));
     /**
-     * These four blank finals must each be assigned exactly once in the static block below, which
-     * runs after the field initializers above it.
+     * These blank finals must each be assigned exactly once in the static block below, which
+     * runs after the field initializers above it. They are declared in the order of assignment.
      */
+    public static final q_2 lazyI14;
+    public static final q_2 lazyI15;
+    public static final q_2 lazyI16;
+    public static final q_2 lazyI17;
+    public static final q_2 lazyI18;
+    public static final q_2 lazyI19;
+    public static final q_2 lazyG24;
+    public static final q_2 lazyG26;
+    public static final q_2 lazyG27;
+    public static final q_2 lazyG28;
     public static final q_2 lazyG29;
     public static final q_2 lazyI0;
     public static final q_2 lazyI1;
     public static final q_2 lazyI2;
 
     static {
-        // These lazies are created but never kept
-        rg.f_2.x(new ResourceEntryFactory(14));
-        rg.f_2.x(new ResourceEntryFactory(15));
-        rg.f_2.x(new ResourceEntryFactory(16));
-        rg.f_2.x(new ResourceEntryFactory(17));
-        rg.f_2.x(new ResourceEntryFactory(18));
-        rg.f_2.x(new ResourceEntryFactory(19));
-        rg.f_2.x(new DrawableResource(24));
-        rg.f_2.x(new DrawableResource(26));
-        rg.f_2.x(new DrawableResource(27));
-        rg.f_2.x(new DrawableResource(28));
+        lazyI14 = rg.f_2.x(new ResourceEntryFactory(14));
+        lazyI15 = rg.f_2.x(new ResourceEntryFactory(15));
+        lazyI16 = rg.f_2.x(new ResourceEntryFactory(16));
+        lazyI17 = rg.f_2.x(new ResourceEntryFactory(17));
+        lazyI18 = rg.f_2.x(new ResourceEntryFactory(18));
+        lazyI19 = rg.f_2.x(new ResourceEntryFactory(19));
+        lazyG24 = rg.f_2.x(new DrawableResource(24));
+        lazyG26 = rg.f_2.x(new DrawableResource(26));
+        lazyG27 = rg.f_2.x(new DrawableResource(27));
+        lazyG28 = rg.f_2.x(new DrawableResource(28));
         lazyG29 = rg.f_2.x(new DrawableResource(29));
         lazyI0 = rg.f_2.x(new ResourceEntryFactory(0));
         lazyI1 = rg.f_2.x(new ResourceEntryFactory(1));
